Once a user corrects a recognised plate in the scan result dialog, the earlier plate is gone from the screen. A slip in the edit screen can only be repaired by typing the plate again, and even then it counts as a user-confirmed plate. Let the user hold the plate to take back the last correction, one per press, down to the plate that was recognised. A plate restored this way must count as confirmed only if it did before. Tell the user about the gesture after the first correction. With nothing to take back, holding behaves as it does now.

The dialog keeps two versions of a plate. The plateNumber field holds the plate as first set, and the tag on plateText holds whatever is current, which is what the header comment says every action reads. A correction that comes back through onActivityResult overwrites the tag and the text and sets plateValid to true. Nothing records what stood there before, so the previous plate survives only if it happens to be the one in plateNumber, and no gesture brings even that one back to the view.

That matters for more than the display. The host passes getPlateNumber and getValidPlate together to an upload of the cached image, so a mistyped correction probably travels along as the confirmed reading for that picture. The user who notices the slip can retype the recognised plate, but then plateValid is still true, and the dialog claims a confirmation where the user only wanted to withdraw one. Going back therefore has to restore the flag as well as the characters.

The gesture I want is a long press on the plate. The tap is already taken by the edit screen, and the layout is a resource I would rather leave alone, since a new button would also have to fit both sets of visible buttons. A long press sits on the same view as the thing it undoes, and it works wherever tapping works, because a plate can be corrected in either mode.

The simplest version would copy plateNumber back into the view and clear the flag. It needs no new state, but it throws away good work: someone who fixes one character, returns to fix another and slips the second time loses the first fix too. Stepping back one correction at a time covers that case, and the simple case is just one press. The cost is a small stack of replaced plates, so I choose that.

Each entry has to carry the validity along with the plate. It is tempting to derive the flag from whether the stack is empty, but that is wrong in one case. If the user opens the edit screen and sends the recognised plate back unchanged, plateValid becomes true today, and that is a real confirmation. If they then correct it by mistake and undo, the plate should still be confirmed. Storing the old flag beside the old plate gives the right answer without special rules.

Take 沪B88888 as the recognised plate and 沪b88868 as the text returned from the edit screen. Under the present lines the tag becomes 沪B88868, the text 沪B·88868, and getValidPlate gives 沪B88868; holding the plate does nothing of its own. With the new behaviour the correction lands identically, but 沪B88888 is remembered with a false flag. One long press puts the tag back to 沪B88888, the text to 沪B·88888, and getValidPlate returns null again.

With two corrections, say 沪B88868 and then 沪B88668, the stack holds 沪B88868 marked valid on top of 沪B88888 marked not valid. The first press shows 沪B·88868 and getValidPlate returns 沪B88868, since that one did come from the user. The second press reaches the recognised plate and null. A third press finds nothing to take back.

That last situation decides the return value of the long-click handler. Today no long-click handler is set beside the click listener, so a slow press ends as a click and opens the edit screen. If the new handler always consumed the event, slow pressers would find the plate dead before any correction. Returning false when the stack is empty lets the press carry on as an ordinary click, and returning true after an undo keeps the edit screen from opening on top of the restored plate.

Two corrections should not be remembered. A result equal to the plate already shown would create a step whose undo changes nothing the user can see, so I skip it, while the flag still turns true as it does now. And if a result arrives when the tag is null, there is no earlier plate to return to, and ArrayDeque would hold a pointless entry reading "null". The comparison uses the upper-cased result, because that is what goes into the tag.

A new plate has to start clean. setPlateNumber already resets plateValid, and the same spot must empty the stack, or holding the plate after a second scan would bring up a plate from the first. I put the clearing next to the flag reset, after the early return, so a value the method ignores leaves the earlier steps alone just as it leaves the view alone.

Three paths now need to write the tag and the dotted text together: the first plate, a correction and an undo. The first two each carry their own copy of the cut after the second character, and a third copy would be asking for drift, so I move that into one helper. Its cut is safe for every caller: setPlateNumber performs the same cut on the same string today, a result is only accepted above five characters, and undo only replays plates that were shown before. The correction now upper-cases before placing the dot instead of after, which for plate characters gives the same text.

An invisible gesture is of little use, so the dialog has to mention it. A short toast at the moment the stack goes from empty to one entry reaches exactly the users who have something to undo, and it does not nag on every further correction. The wording is a literal in Chinese, like the edit screen title and the plates around it, and it needs no new string resource. It may appear again after a full undo followed by a new correction, which seems fair.

For callers the method signatures stay as they are. getPlateNumber still returns the field, which neither corrections nor undo touch. What a host can notice is that getValidPlate may go from a value back to null or to an earlier correction after the user holds the plate, so I document that on the method. The comment on plateValid also has to change, since setPlateNumber is no longer the only thing that can turn the flag off.

A test should pin down the pairing of plate and flag: one correction and one undo give the first plate and null, two corrections unwind in reverse order, and an unchanged confirmation followed by a correction and an undo stays valid. It should also check that a long press with an empty stack reports false, that setPlateNumber after a correction leaves nothing to undo, and that the tag never contains the middle dot after a restore.

@@ -3,6 +3,8 @@
  * edit mode, correct and confirm it. Callers fill the text with setPlateNumber, choose the visible
  * buttons with setEditMode, then call show. Tapping the plate opens an edit screen for a result,
  * and that result must be passed to onActivityResult, which rewrites the plate and marks it valid.
+ * Holding the plate takes back the last correction, one per press, down to the plate that was set
+ * with setPlateNumber; with nothing to take back, holding counts as a tap.
  * The plate view's tag holds the plate without the separator, and every action reads it from
  * there.
  */
@@ -17,9 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratetia.support.courier.CourierManager;
 import com.dratetia.support.courier.CourierRequest;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class CarPlateResultDialog extends Dialog {
     private TextView plateText;
@@ -31,8 +37,9 @@
      */
     private boolean editMode = false;
     /**
-     * True only after an edited plate came back through onActivityResult; setPlateNumber resets
-     * it, and getValidPlate returns null while it is false.
+     * Turns true when an edited plate comes back through onActivityResult. setPlateNumber resets
+     * it, and undoing a correction puts back the value it had before that correction.
+     * getValidPlate returns null while it is false.
      */
     private boolean plateValid = false;
     /**
@@ -40,8 +47,26 @@
      * field.
      */
     private String plateNumber;
+    /**
+     * Plates that corrections have replaced, newest first. Empty while there is nothing to undo.
+     */
+    private final Deque<ReplacedPlate> replacedPlates = new ArrayDeque<>();
 
     private ScanCallback<String> callback;
+
+    /**
+     * A plate as it stood before a correction, without the separator, together with the value
+     * plateValid had at that time.
+     */
+    private static class ReplacedPlate {
+        private final String plate;
+        private final boolean valid;
+
+        ReplacedPlate(String plate, boolean valid) {
+            this.plate = plate;
+            this.valid = valid;
+        }
+    }
 
     CarPlateResultDialog(Context context) {
         super(context);
@@ -55,6 +80,7 @@
 
         plateText = rootView.findViewById(R.id.carplate_tv);
         plateText.setOnClickListener(v -> onPlateClick(v));
+        plateText.setOnLongClickListener(v -> onPlateLongClick(v));
 
         testView = rootView.findViewById(R.id.scan_ret_test);
         contactView = rootView.findViewById(R.id.scan_ret_contact);
@@ -96,6 +122,50 @@
         }
     }
 
+    /**
+     * Takes back the last correction. Returns false when there is none, so the press goes on to
+     * count as an ordinary tap and opens the edit screen.
+     */
+    private boolean onPlateLongClick(View v) {
+        ReplacedPlate replaced = replacedPlates.poll();
+        if (replaced == null) {
+            return false;
+        }
+        showPlate(replaced.plate);
+        // The recognised plate goes back to unconfirmed, while an earlier correction stays valid.
+        plateValid = replaced.valid;
+        return true;
+    }
+
+    /**
+     * Keeps the plate on display so that it can be restored after newPlate has replaced it. Must
+     * run before the tag and plateValid are changed.
+     */
+    private void rememberShownPlate(String newPlate) {
+        Object shown = plateText.getTag();
+        // Without an earlier plate, or with an unchanged one, an undo step would have no visible
+        // effect.
+        if (shown == null || newPlate.equals(shown)) {
+            return;
+        }
+        boolean firstCorrection = replacedPlates.isEmpty();
+        replacedPlates.push(new ReplacedPlate(String.valueOf(shown), plateValid));
+        // The gesture cannot be seen on screen, so it is mentioned once there is something to
+        // undo.
+        if (firstCorrection) {
+            Toast.makeText(getContext(), "长按车牌可撤销修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a plate without separator into the view. A middle dot is inserted after the second
+     * character for display only: 京A12345 shows as 京A·12345 while the tag keeps 京A12345.
+     */
+    private void showPlate(String plate) {
+        plateText.setTag(plate);
+        plateText.setText(plate.substring(0, 2) + "·" + plate.substring(2));
+    }
+
     private void openCarQueryPage(View view) {
         // Opens a fixed web page in the in-app browser with the plate tag as the carno query
         // value, then closes the dialog.
@@ -152,12 +222,10 @@
             return;
         }
         this.plateNumber = plateNumber;
-        // Inserts a middle dot after the second character for display only: 京A12345 shows as
-        // 京A·12345 while the tag keeps 京A12345.
-        plateNumber = plateNumber.substring(0, 2) + "·" + plateNumber.substring(2);
-        plateText.setTag(this.plateNumber);
-        plateText.setText(plateNumber);
+        showPlate(plateNumber);
         plateValid = false;
+        // Corrections belong to the plate they were made on, so a new plate starts without any.
+        replacedPlates.clear();
     }
 
     void setEditMode(boolean editMode) {
@@ -179,6 +247,11 @@
         return plateNumber;
     }
 
+    /**
+     * Returns the plate the user has confirmed through the edit screen, without the separator, or
+     * null if the plate on display is not confirmed. The result can go back to an earlier
+     * correction or to null when the user undoes a correction.
+     */
     String getValidPlate() {
         if (!plateValid) {
             return null;
@@ -218,10 +291,10 @@
             // Results of five characters or fewer are ignored. For 沪b88888 the tag becomes 沪B88888
             // and the text becomes 沪B·88888.
             if (ret != null && ret.length() > 5) {
-                String formatStr = ret.substring(0, 2) + "·" + ret.substring(2);
                 if (plateText != null) {
-                    plateText.setTag(ret.toUpperCase());
-                    plateText.setText(formatStr.toUpperCase());
+                    String corrected = ret.toUpperCase();
+                    rememberShownPlate(corrected);
+                    showPlate(corrected);
                     plateValid = true;
                 }
             }
